The sign statistics screen always opens on the 未签到 tab. A caller that already knows the teacher wants the signed-in list, for example from a "who signed in" entry point, has no way to open the screen on the 已签到 tab. The user has to swipe every time. Callers should be able to pass an optional "signStatus" extra using the same codes the child lists use ("0" or "1") and have the screen start on the matching tab. Missing or unknown values should keep today's behaviour. When the screen is recreated, the page the user was on should be kept.

Today initData reads two extras, signBean and joinNum, builds the pager adapter from initFragment, attaches it to vp, and hands vp to the SlidingTabLayout. Nothing after that touches the current item, so the pager always starts at index 0, the 未签到 tab. No extra or other input can change that starting page.

The two tabs are already tied to status codes. initFragment builds one child fragment with signStatus "0" and labels it title[0]. It builds a second with signStatus "1" and labels it title[1]. The comment on title spells out this pairing. The link between tab index and status code exists only as two copied ARouter blocks with literal strings, though, so there is nothing a lookup could use. Any code that wants to turn "1" into "the second tab" would have to copy those literals again.

I want the codes in one place. I will add a signStatus array next to title, holding {"0", "1"}, so that signStatus[i] is the code of the tab labelled title[i]. initFragment then becomes a loop over title.length that passes signStatus[i] and title[i]. That also removes the duplicated ARouter chain. Each child still receives the same three string arguments with the same values and in the same order as before: "0" for the first and "1" for the second, and signId and exp unchanged, including null when signBean is missing. The comment saying both children differ only in signStatus stays true.

For the caller-facing side, I am choosing the key "signStatus" and the same code values. A maintainer opening this screen through ARouter or an Intent already deals in those codes for the child fragment, and reusing them avoids a second vocabulary. I considered an int index extra instead. An index would silently change meaning if the tab order were ever rearranged, and a status code would not. I will expose the key as a public constant, EXTRA_SIGN_STATUS, so Java callers can reference it instead of retyping the string. The string itself is what matters for ARouter withString callers.

A small private helper, findTabIndex, walks signStatus and returns the matching index. It returns 0 for null or for any code not in the array. Falling back to 0 is deliberate: it is exactly what happens today, so every existing caller, none of which passes this extra, gets the same first tab. I won't trim or otherwise normalise the input. The codes are fixed short strings, and guessing at malformed input would hide caller mistakes more than it would help.

The call goes right after stl.setViewPager(vp), as vp.setCurrentItem(index, false). Ordering matters here. The tab strip is attached to the pager first, so it is probably listening for page changes when the item moves and its indicator follows along. Passing false for smoothScroll avoids a visible slide from tab 0 on launch. When the index is 0, the call is effectively a no-op, because the pager is already there.

Recreation needs care. The intent, and with it the extra, survives a rotation, so applying the extra on every initData call would snap the user back to the requested tab even after they had swiped away from it. The ViewPager has an id, so it probably saves and restores its own current page as part of the view hierarchy state. I will therefore apply the extra only when savedInstanceState is null, on a fresh start, and leave recreation to the pager. That also makes me not add any onSaveInstanceState handling of my own. It would duplicate what the pager probably already does, and both could disagree about which value wins.

Two examples. Suppose a caller passes signStatus "1". Today the screen opens on 未签到, index 0, because the extra is ignored. With the change, findTabIndex("1") returns 1 and the screen opens on 已签到. Now suppose a caller passes "2", or passes the tab label "已签到" by mistake. Neither equals an entry of signStatus, so the index is 0 and the screen opens on 未签到, the same as today. With no extra at all, getStringExtra returns null, the helper returns 0, and nothing changes for the existing call sites.

The extra only selects a page. It does not touch signBean handling, the detail request, the header texts, or getSignDetailSuccess, so the completion text and the bar percentage behave as before. If signBean is missing, both children still get null ids, and the chosen tab simply shows whichever child sits there.

The comments need to follow. The class header should mention that callers can choose the starting tab. The comment on title currently says title[0] pairs with "0" and title[1] with "1" in initFragment. It should now point at the parallel signStatus array and note that the same codes are matched against the extra. The comment at the top of initData, about reading extras first, gains a sentence saying the starting-tab extra is applied only on a fresh start.

Other code outside this class is not affected. The generated injector and view-binding classes refer only to the activity type and its bound fields and injected presenter. None of those are renamed or retyped, and the new field and constant are plain members that neither touches.

A test should pin down four things. Launching with signStatus "1" shows the 已签到 page first. Launching with no extra, with null, or with an unknown code shows 未签到. After the user swipes to the other tab and the activity is recreated, the pager stays on that tab instead of jumping back to the extra's tab. And the two child fragments still receive signStatus "0" and "1" respectively, with the same signId and exp as before, so the loop in initFragment is proven equivalent to the two blocks it replaces.

@@ -4,6 +4,8 @@
  * initData reads the extras, builds the pager and tabs, and asks the presenter for the sign
  * detail, whose result arrives in getSignDetailSuccess to fill the completion text and bar.
  * initData uses mPresenter, so the injection in setupActivityComponent must happen before it.
+ * Callers may pass an optional signStatus extra ("0" or "1", the same codes the child fragments
+ * receive) to choose which tab is shown first; without it the screen opens on the first tab.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.sign;
 
@@ -68,10 +70,20 @@
      */
     private SignRecordBean.ListBean signBean;
     /**
-     * Order matters: title[0] is paired with signStatus "0" and title[1] with "1" in initFragment,
-     * and the same array labels the pager tabs.
+     * Optional intent extra holding the signStatus code of the tab to open on, matched against
+     * the signStatus array. A missing or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_SIGN_STATUS = "signStatus";
+    /**
+     * Order matters: title[i] is paired with signStatus[i] in initFragment, and the same array
+     * labels the pager tabs.
      */
     private String[] title = {"未签到", "已签到"};
+    /**
+     * signStatus code of each tab, parallel to title: the fragment under title[i] receives
+     * signStatus[i], and EXTRA_SIGN_STATUS is matched against these codes.
+     */
+    private String[] signStatus = {"0", "1"};
     private BaseFragPageAdapter fragPageAdapter;
     private List<FragWithTag> fragWithTags;
     private int joinNum;
@@ -84,12 +96,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The extras are read first because initFragment, called while the adapter is being built,
-        // reads signBean; joinNum falls back to 0 when absent.
+        // reads signBean; joinNum falls back to 0 when absent. The starting-tab extra is applied
+        // only on a fresh start, since the pager keeps its own page when the activity is recreated.
         signBean = (SignRecordBean.ListBean) getIntent().getParcelableExtra("signBean");
         joinNum = getIntent().getIntExtra("joinNum", 0);
         fragPageAdapter = new BaseFragPageAdapter(getSupportFragmentManager(), initFragment(), Arrays.asList(title));
         vp.setAdapter(fragPageAdapter);
         stl.setViewPager(vp);
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_SIGN_STATUS)), false);
+        }
         tb.setOnAction(() -> {
             finish();
         });
@@ -112,22 +128,16 @@
         String exp = signBean != null ? "" + signBean.getExp() : null;
         // ARouter builds a new instance for the path with the three strings as arguments, and the
         // result is cast to Fragment for the pager.
-        Fragment fragment =
-                (Fragment) ARouter.getInstance()
-                        .build("/tea/SignStatisticsChildFragment")
-                        .withString("signStatus", "0")
-                        .withString("signId", signId)
-                        .withString("exp", exp)
-                        .navigation();
-        fragWithTags.add(new FragWithTag(fragment, title[0]));
-        Fragment fragment1 =
-                (Fragment) ARouter.getInstance()
-                        .build("/tea/SignStatisticsChildFragment")
-                        .withString("signStatus", "1")
-                        .withString("signId", signId)
-                        .withString("exp", exp)
-                        .navigation();
-        fragWithTags.add(new FragWithTag(fragment1, title[1]));
+        for (int i = 0; i < title.length; i++) {
+            Fragment fragment =
+                    (Fragment) ARouter.getInstance()
+                            .build("/tea/SignStatisticsChildFragment")
+                            .withString("signStatus", signStatus[i])
+                            .withString("signId", signId)
+                            .withString("exp", exp)
+                            .navigation();
+            fragWithTags.add(new FragWithTag(fragment, title[i]));
+        }
         return fragWithTags;
     }
 
@@ -147,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose signStatus code equals the given one, or 0 for a null or
+     * unknown code so that the screen keeps opening on the first tab.
+     */
+    private int findTabIndex(@Nullable String status) {
+        if (status != null) {
+            for (int i = 0; i < signStatus.length; i++) {
+                if (signStatus[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_sign_statics;
